On the phone-number step, a user who cannot press Next is rarely told why. A number that is too short or too long leaves the button disabled in silence, and a wrong number of exactly 11 characters only raises a toast that disappears. Please keep the explanation beside the field: say how many digits are missing or surplus, or that the number is not valid, and turn the underline red once more typing cannot fix it. An empty field or an accepted number should show the flow's usual hint. The toast while typing should go.

The step has one rule for moving on: Next is enabled only when RegexUtil.isMobileNumber accepts the text. Everything the user learns about that rule comes from checkBtn, and it says very little. In the rejecting branch it shows a toast if the string has exactly 11 characters, then disables the button. At any other length the button simply stays disabled and nothing explains it.

The toast is a weak answer even where it appears. It fades after a moment, while the problem it describes remains in the field. It also returns on each change that leaves the text at 11 characters, so somebody correcting a digit by selecting and replacing it can be told the same thing repeatedly. The explanation describes the current content of the field, so it should live on the screen for as long as that content does.

A place for it already exists. tvPhoneHint sits in this layout and initViews fills it once with the flow's tip, which is empty for flows without one. I can let that line carry the explanation while there is something to explain, and give it back to the tip otherwise. That needs no new view and no layout work. The alternative of showing the toast at more lengths would be worse, because it would fire on nearly every key press.

For this the tip has to outlive initViews. Today it is the local tempTip, written to the view and then forgotten, so once the line says something else there would be no way back. I keep it in a field, mFlowTip, assigned where the view is filled now. The end of initViews then asks for the hint that suits the current text of the field and does not write the tip blindly. That matters if a flow has prefilled the field before that point: an explanation for a prefilled number would otherwise be overwritten by the tip.

The order of checks in the hint matters. Empty text and accepted numbers come first and both give the flow's tip. Asking isMobileNumber before looking at the length means the hint can never contradict the button: whatever the regex accepts enables Next, and the line does not complain about it. I do not restate the regex here, since a second definition of a valid number would sooner or later disagree with the first.

After that, the text is known to be rejected, and the question is what to say. Eleven characters is the length the present code already singles out, so I give it the name PHONE_LENGTH and measure against it. Fewer digits give a count of what is missing, more digits give a count of what is surplus, and exactly 11 gives the sentence the toast uses now, 请输入正确的手机号, so the wording users know is kept.

Counting only makes sense for digits. If somebody pastes 138 0013 8000, the string has 13 characters because of its two spaces, and claiming that the number is two digits too long would send them looking for the wrong mistake. So rejected text containing anything but digits gets the general sentence at every length. TextUtils.isDigitsOnly answers that, and TextUtils is already used in checkBtn for the empty test. If isMobileNumber happens to accept some other notation, that text never reaches this check once complete.

Take the input 1380013, seven digits. Under the present lines the delete icon shows, the button is disabled, the length test fails and the hint keeps whatever initViews put there. Under the new lines the button is disabled just the same, and the hint reads 手机号为11位，还差4位. One more digit changes the count to three, and clearing the field brings back the tip.

Now take 00000000000, eleven zeros, which the regex surely rejects. Today that means a toast and a disabled button, and a few seconds later only the disabled button. With the change there is no toast, the hint reads 请输入正确的手机号 and stays, and the underline is red until the text changes. A twelfth zero would today be met with silence; it would now give 手机号为11位，多了1位 with the line still red. The layout may cap the length of the field, which still has to be checked, but the branch is correct either way.

The underline needs some care because the focus listener already owns its colour: #6638c2 with focus, #cccccc without. If checkBtn painted it red on its own, the next focus change would paint it back while the number was still wrong. So both go through one method, updatePhoneLine, which takes the text and the focus state and tests for a wrong number first. The two existing colours keep their values and meaning, and red only overrides them. I do not call it from the end of initViews, so a screen that opens empty keeps the line colour it gets now until a focus change or an input.

Red is meant for a mistake, not for unfinished typing. A short run of digits is what every user produces on the way to a full number, so colouring it red from the first key would scold people for typing normally. isPhoneWrong therefore returns true only for rejected text that has reached 11 characters or contains something other than digits. The missing count still appears at shorter lengths, as neutral text in the usual colour.

There is one cost. In a flow with a tip, such as registration, the tip is replaced from the first digit and returns when the number is accepted or the field is emptied. I considered joining the tip and the explanation in one string, but that could easily wrap and push the layout about, and the tip is readable both before typing and at the moment of pressing Next, which is when it counts.

Nothing changes for the callers. The login screen opens this step with 2 or 3, the splash screen with 2 and the register screen with 1, and none of them has to pass anything new. The condition that enables the button and its look in both states stay in checkBtn as they are. Only the length test with its toast leaves that method, and the comment above it has to say so, since it currently promises that toast and describes other lengths as silent.

A test could set up the registration flow and check the hint at four moments: the tip with an empty field, the missing count for 1380013, the general sentence for eleven zeros, and the tip again after the field is cleared. It should also check that no toast is shown for the eleven zeros and that the button stays disabled. A second case worth pinning is the underline: with a wrong number in the field, moving focus away must leave it red, and with a short run of digits it must follow focus as it does today. The pasted number with spaces deserves a case too, because only the digit check separates its message from the surplus count.

@@ -2,7 +2,8 @@
  * Handles the phone-number step shared by several flows (register, login, forgot password, phone
  * binding, change password). A valid mobile number enables Next, which submits the number through
  * PhoneModel. The caller's purpose arrives as the FROM extra, along with optional sex, birthday
- * and invite code, and it selects the title and hint. When PhoneModel's LiveData reports success,
+ * and invite code, and it selects the title and hint. While the entered number is incomplete or
+ * wrong, the hint line explains the problem instead. When PhoneModel's LiveData reports success,
  * those same extras plus the submitted phone number go on to InputPhoneCodeActivity. The activity
  * is registered with EventBus between onCreate and onDestroy and finishes when a
  * RegisterFinishEvent is posted.
@@ -71,12 +72,28 @@
     public final static String SEX = "SEX";
     public final static String INVITECODE = "INVITECODE";
     /**
+     * Length of a complete mobile number. The hint counts missing and surplus digits against it.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * Colors of the line under the phone field. The wrong color takes precedence over the other
+     * two, which follow the focus.
+     */
+    private final static String LINE_COLOR_FOCUSED = "#6638c2";
+    private final static String LINE_COLOR_NORMAL = "#cccccc";
+    private final static String LINE_COLOR_WRONG = "#ff4d4f";
+    /**
      * The value is read from the intent extra in initViews and belongs to this instance of the
      * screen.
      */
     private int mFrom = -1;
     public PhoneModel model;
     private String mPhone = "";
+    /**
+     * The hint of the current flow, kept so that it can return after the hint line has explained
+     * a problem with the number.
+     */
+    private String mFlowTip = "";
 
     public static void openActivity(Context context, int from) {
         // Uses -1 for sex and null for birthday and invite code. These match the defaults
@@ -143,21 +160,18 @@
                 break;
         }
         // The title is replaced only when a case set one. The hint is always set, so flows without
-        // a tip show an empty hint.
+        // a tip show an empty hint unless a prefilled number needs an explanation.
         if (!StringUtils.isEmpty(tempTitle)) {
             mBinding.navigationBar.setmCenterTitleText(tempTitle);
         }
-        mBinding.tvPhoneHint.setText(tempTip);
+        mFlowTip = tempTip;
+        mBinding.tvPhoneHint.setText(getPhoneHint(mBinding.etPhone.getText().toString()));
 
 
         mBinding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBinding.linePhone.setBackgroundColor(Color.parseColor("#6638c2"));
-                } else {
-                    mBinding.linePhone.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                updatePhoneLine(mBinding.etPhone.getText().toString(), hasFocus);
             }
         });
     }
@@ -247,12 +261,56 @@
     }
 
     /**
+     * Returns the text for the hint line. An empty field or an accepted number gives the tip of
+     * the flow. Any other text gives the reason why Next is disabled.
+     */
+    private String getPhoneHint(String s) {
+        if (TextUtils.isEmpty(s) || RegexUtil.isMobileNumber(s)) {
+            return mFlowTip;
+        }
+        int missing = PHONE_LENGTH - s.length();
+        // Counting helps only when all characters are digits. A pasted number with spaces, for
+        // example, is not simply too long.
+        if (missing == 0 || !TextUtils.isDigitsOnly(s)) {
+            return "请输入正确的手机号";
+        }
+        if (missing > 0) {
+            return "手机号为" + PHONE_LENGTH + "位，还差" + missing + "位";
+        }
+        return "手机号为" + PHONE_LENGTH + "位，多了" + (-missing) + "位";
+    }
+
+    /**
+     * True when typing more digits cannot turn the text into a mobile number. A short run of
+     * digits is only unfinished, not wrong.
+     */
+    private boolean isPhoneWrong(String s) {
+        if (TextUtils.isEmpty(s) || RegexUtil.isMobileNumber(s)) {
+            return false;
+        }
+        return s.length() >= PHONE_LENGTH || !TextUtils.isDigitsOnly(s);
+    }
+
+    private void updatePhoneLine(String s, boolean hasFocus) {
+        String color;
+        if (isPhoneWrong(s)) {
+            color = LINE_COLOR_WRONG;
+        } else if (hasFocus) {
+            color = LINE_COLOR_FOCUSED;
+        } else {
+            color = LINE_COLOR_NORMAL;
+        }
+        mBinding.linePhone.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * The delete icon is visible whenever there is text, and Next is enabled only when
-     * RegexUtil.isMobileNumber accepts the string. An 11-character string that the regex rejects
-     * shows an error toast on each edit that leaves it at 11 characters. Other lengths stay
-     * silent.
+     * RegexUtil.isMobileNumber accepts the string. The hint line and the color of the line under
+     * the field are brought up to date with the same string.
      */
     private void checkBtn(String s) {
+        mBinding.tvPhoneHint.setText(getPhoneHint(s));
+        updatePhoneLine(s, mBinding.etPhone.hasFocus());
         if (TextUtils.isEmpty(s)) {
             mBinding.ivDelete.setVisibility(View.GONE);
         } else {
@@ -263,9 +321,6 @@
             mBinding.btnNext.setEnabled(true);
             mBinding.btnNext.setBackgroundResource(R.drawable.selector_all_btn_48dp);
         } else {
-            if (s.length() == 11) {
-                ToolsUtil.showToast("请输入正确的手机号");
-            }
             mBinding.btnNext.setTextColor(UIUtils.getColor(R.color.white99));
             mBinding.btnNext.setEnabled(false);
             mBinding.btnNext.setBackgroundResource(R.mipmap.btn_bg_disable);
